Starting a download for a file that this manager is already downloading creates a second, independent task today. Both requests write into the same file, the caller gets two ids, and cancelling either one deletes the file the other is still filling. The manager should hold at most one running task per target file. Asking again for a file already being downloaded should hand back the id of the running task. Callers such as the UI should also be able to ask which task, if any, is currently downloading to a given path, so they can re-attach to it instead of starting over.

Right now startDownload does nothing to coordinate with tasks already in the map. It builds a File from the path, creates the parent directories, calls createNewFile, whose false result for an existing file is deliberately ignored, issues a GET with a fresh DownloadResponseHandler, and stores a DownloadRecord under a new random UUID. The map is keyed only by that UUID, so the manager cannot tell that two records point at the same file.

The consequence is easy to construct. Calling startDownload(u, "/sdcard/v/x.zip") twice returns two different ids. Two requests are in flight, and two response handlers each hold a File for the same path, so their writes land in one file and the result depends on timing. Worse, cancelTask on either id aborts that request and calls deleteFileAsync on the shared path. That removes the file out from under the other task, which keeps running and will probably report a completed download of a file that no longer exists or was truncated. A repeated tap in a UI is enough to get there.

What I want is a per-file guarantee: while a task of this manager is writing to a file, any further startDownload for that file returns the existing id and makes no new request. For the same example, the first call returns some id A and the second call also returns A, with one GET in flight and one entry in tasks. Once A leaves the map through removeTask, cancelTask or cancelAll, the path is free again, and the next call starts a new request with a new id.

The record already carries the path, so I could find a duplicate by walking tasks.values() and comparing record.path. I prefer a small second map from path to id, paths, next to tasks. The lookup is direct, and I need no change to DownloadRecord, which lives in another file and is built with the raw filepath string. The cost is keeping the two maps in step. That is manageable because entries leave tasks in exactly three places, and each of them will also release the path.

The key cannot be the raw string. "/sdcard/v/x.zip" and "/sdcard/v/../v/x.zip" name the same file, and a relative path and its absolute form do too. I use File.getCanonicalPath as the key. It can throw IOException, and startDownload already answers an IOException from createNewFile by returning null, so I compute the canonical path first and return null in the same way if it fails. The doc comment currently says only an IOException from createNewFile returns null, and that an existing file still goes ahead. Both sentences become incomplete, so I rewrite them. Null now also comes from an unresolvable path. A path that a running task already owns returns that task's id whatever url is passed, and only otherwise does the existing-file case proceed as before. The class header comment also describes the request and path being recorded with no mention of exclusivity, so it gains a sentence about one task per target path and notes that the three removal routes release the path.

I do the lookup before mkdirs and createNewFile. If a task already owns the file, there is nothing to create, and calling createNewFile again is pointless. When the lookup misses, the code continues exactly as it does today, and right after tasks.put I record paths.put(key, id).

For removal I add a private forgetPath(id) that calls paths.values().remove(id). A path maps to one id at a time, so removing the first matching value is enough. This is a linear scan, but the number of concurrent downloads is small. cancelTask calls it once the record has been removed and found non-null, before it cancels and deletes. removeTask currently returns tasks.remove(id) directly. It now keeps the record, forgets the path when the record is non-null, and returns it, so its result for callers is unchanged. DownloadResponseHandler probably calls removeTask when a download finishes or fails, and that is what frees the path after a normal completion. cancelAll empties tasks entirely through the iterator, so after the loop paths.clear() is both correct and cheaper than forgetting ids one by one.

For outside callers I add findTaskByPath(filepath). It canonicalises the argument the same way and returns the id from paths, or null when no task owns the file or the path cannot be resolved. This is the re-attach hook the UI asked for, so it is public. startDownload does not go through it, because it already holds the canonical key and needs the null-on-failure behaviour for its own return value.

Some edge cases. Two different urls to the same path now collapse to the first task. I think that is right, since the file can only hold one of them, and the doc comment says so explicitly. Two different paths fetching the same url stay independent, because deduplication is by destination only. A path that goes through a symlink resolves to the same canonical key as its target, which is also what I want. Cancelling a task and immediately restarting the same path gets a new id and a new request. The old file deletion runs on a FileDeleter thread and may race with the new createNewFile. That race exists today whenever a caller cancels and restarts, and this change does not make it worse.

Existing callers keep working. The tests call startDownload once per path and then cancelTask twice, expecting true then false, and hasTasks false afterwards. Those expectations hold, because cancelTask's return values and the map contents are unchanged for a single task. A new test should start two downloads to the same path and assert that the ids are equal and that cancelTask on that id succeeds once and then fails. Another should assert that the same file written as "dir/../dir/name" resolves to the same id, and that after cancelTask a fresh startDownload returns a different id. A test for findTaskByPath should check that it returns the id while the task runs and null after removeTask or cancelAll.

@@ -2,8 +2,10 @@
  * Starts HTTP file downloads and keeps each request in a map under a random UUID string.
  * startDownload creates the target file and issues a GET. Its DownloadResponseHandler posts
  * progress and results to the given Handler under messageWhat, and the request and path are
- * recorded. Entries leave the map only through cancelTask, cancelAll or removeTask. The two cancel
- * paths also abort the request and delete the file on a separate thread.
+ * recorded. A target path is served by at most one task at a time: asking for a path that a
+ * running task already writes to returns that task's id instead of starting a second request.
+ * Entries leave the map only through cancelTask, cancelAll or removeTask, which also release the
+ * path. The two cancel paths also abort the request and delete the file on a separate thread.
  */
 package com.nordetix.pipvideo.download;
 
@@ -21,6 +23,8 @@
 public class DownloadManager {
 	private AsyncHttpClient client;
 	private HashMap<String, DownloadRecord> tasks;
+	// Canonical target path -> id of the task currently writing to it.
+	private HashMap<String, String> paths;
 	Handler handler;
 	int messageWhat;
 
@@ -29,15 +33,28 @@
 		this.messageWhat = messageWhat;
 		client = new AsyncHttpClient();
 		tasks = new HashMap<String, DownloadRecord>();
+		paths = new HashMap<String, String>();
 	}
 
 	/**
-	 * Only an IOException from createNewFile returns null. If the file already exists,
-	 * createNewFile returns false and the download still goes ahead.
+	 * Returns null if the target path cannot be resolved or createNewFile throws an IOException.
+	 * If a task of this manager is already downloading to the same file, its id is returned and no
+	 * new request is made, whatever the url. Otherwise, if the file already exists, createNewFile
+	 * returns false and the download still goes ahead.
 	 */
 	public String startDownload(String url, String filepath) {
 
 		File targetFile = new File(filepath);
+		String key;
+		try {
+			key = targetFile.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+		String running = paths.get(key);
+		if (running != null) {
+			return running;
+		}
 
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
@@ -50,6 +67,7 @@
 		String id = newId().toString();
 		RequestHandle request = client.get(url, new DownloadResponseHandler(this, targetFile, id));
 		tasks.put(id, new DownloadRecord(this, request, filepath));
+		paths.put(key, id);
 		return id;
 	}
 
@@ -58,6 +76,7 @@
 		if (record == null) {
 			return false;
 		}
+		forgetPath(id);
 		record.request.cancel(true);
 		deleteFileAsync(new File(record.path));
 		return true;
@@ -77,6 +96,7 @@
 			}
 			i.remove();
 		}
+		paths.clear();
 	}
 
 	public void deleteFileAsync(File file) {
@@ -96,7 +116,27 @@
 	}
 
 	public DownloadRecord removeTask(String id) {
-		return tasks.remove(id);
+		DownloadRecord record = tasks.remove(id);
+		if (record != null) {
+			forgetPath(id);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the id of the task currently downloading to filepath, or null if there is none or
+	 * the path cannot be resolved.
+	 */
+	public String findTaskByPath(String filepath) {
+		try {
+			return paths.get(new File(filepath).getCanonicalPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void forgetPath(String id) {
+		paths.values().remove(id);
 	}
 
 }
